Calling createView more than once on the after-call message screen stacks up observers on the view model. Every message and sending-state emission is then handled once per earlier call, so the message list is filled repeatedly and visibility is switched repeatedly. However often the view is requested, each emission should be handled exactly once, and the current state should still be delivered to the latest registration.

createView calls observeViewModel, which passes a lambda to observe on both getMessages() and getSendingState(), with the controller itself as lifecycle owner. LiveData ignores a repeated registration only when it gets the same observer object, and each of these calls wraps its lambda in a new one. A second createView call while the owner is alive therefore leaves the first pair of observers active and adds another pair. The KDoc on createView even describes this accumulation as the expected behaviour.

Take two createView calls on a live controller, followed by one emission on each stream. Under the present lines, the message emission calls setMessage twice with the same value. A sending state of true runs the two setVisible calls once per observer, so four calls happen instead of two. The visibility result is the same, only repeated, but filling messagesView twice is wasted work, and it could be worse if setMessage has side effects such as resetting the scroll position. With the new lines, the same sequence gives one setMessage call and two setVisible calls, because the second createView drops the earlier observers before it registers its own.

I clear the observers with removeObservers(this) on each LiveData just before observing. A boolean that skips later registrations looks simpler, but it goes wrong once the owner is destroyed: LiveData removes the observers itself at that point, and the flag would then block a legitimate new registration. It would also stop a repeated createView from receiving the current value again, which happens today because a new observer gets the latest value once its owner is active. Keeping the observers in fields would make LiveData recognise them, but it means spelling out the message type here and has the same redelivery drawback. Removing and observing again keeps both behaviours.

On the first call there is nothing to remove, so nothing changes there. removeObservers affects only observers registered with this controller as owner, so anything observing the same streams with another owner is untouched. If the superclass also observed these two streams with the same owner, its observers would be dropped as well; that is unlikely, but it should be checked. The approach also relies on each getter returning the same LiveData on every call, which is probably so but deserves a look in the view model. If these observers are the only active ones, the LiveData briefly becomes inactive and then active again, which matters only if it is fed from an upstream source.

The KDoc sentence about each further call adding another observer becomes false, so it has to change too. A test should call createView twice with a started owner, emit one message value and one sending state, and check that each is handled once. It should also check that a value set before the second call is delivered again after it, so that nobody later swaps this for a one-time flag unnoticed.

@@ -49,12 +49,20 @@
         }
     }
 
+    /**
+     * Observers left by an earlier call are removed first: the owner is this controller, so they
+     * stay registered until it is destroyed. The new observers receive the current values again.
+     */
     private fun observeViewModel() {
-        viewModel.getMessages().observe(this) { binding.messagesView.setMessage(it) }
+        val messages = viewModel.getMessages()
+        messages.removeObservers(this)
+        messages.observe(this) { binding.messagesView.setMessage(it) }
 
         // When showProgress is true, messagesView is hidden and progressLayout is shown; when
         // false, the reverse. Exactly one of the two is visible after each emission.
-        viewModel.getSendingState().observe(this) { showProgress ->
+        val sendingState = viewModel.getSendingState()
+        sendingState.removeObservers(this)
+        sendingState.observe(this) { showProgress ->
             setVisible(binding.messagesView, !showProgress)
             setVisible(binding.progressLayout, showProgress)
         }
@@ -69,8 +77,9 @@
     }
 
     /**
-     * Observers and listeners are registered here rather than in the constructor. Each further
-     * call adds another LiveData observer, while the listeners are simply replaced.
+     * Observers and listeners are registered here rather than in the constructor. A further call
+     * replaces both the LiveData observers and the listeners, so each emission is handled once
+     * however often the view is requested.
      */
     override fun createView(): View {
         observeViewModel()
